The record that describes a command in the debugger states how many attributes follow, but that number is one less than the size of the attribute map even when the map holds no command name. In that case every attribute is still written, so the record announces one fewer than it carries, and an empty map is announced as -1. The stated number should always equal the number of attributes written after the header. Records for commands that do have a name must stay exactly as they are, including the order of attributes and the field layout.

The number announced in the command record comes from attrMap.size() - 1, with a remark that the command name will be shown later. That subtraction is only right when the name is one of the map's keys. The loop further down makes no such assumption: it walks all sorted keys and skips one only if it equals COMMAND_NAME. So two pieces of code answer the same question, how many attributes are listed, by different rules, and they agree only as long as the name is there.

When the name is missing, the two rules drift apart. Take a map with just caption and visible. The present lines compute a size of 1, the name lookup returns null and is appended as the text "null", and then the loop passes over both keys without skipping either, so two attributes follow an announced one. Whatever parses the record probably reads as many attributes as the number tells it to, which would leave the fields of visible to be taken for the start of something else. With an empty map the size is -1 and nothing follows, which is not a sensible count at all.

I cannot rule the case out from how these objects are used. NXJObjectInfo looks a command up by name through isCommandName, and on that path the name is presumably known. But it also constructs an NXJCommandInfo directly from an object reference and an object name for COMMANDS_TREE, and nothing in that step says the debugged object has its command name set. Whether getAttributeValues leaves out an unset attribute or stores something for it still has to be checked, but the record should not depend on the answer.

The smallest remedy would be to subtract one only if the map contains the name. That gives the right number, yet it keeps the arrangement that caused the trouble: a count worked out in one place and a skip performed in another, which must be kept in step by hand. I prefer to settle the list of attributes first, take the number from that list, and have the loop walk the very same list. Then the two cannot disagree, whatever the map contains.

For that, the sorting has to move ahead of the header, since the count is written before the command name. The call to DebuggerUtil.sortSet with the NameComparator stays as it is; only its result now goes through a small private method that copies every key except the command name, in the order received. Dropping one element from a sorted array leaves the others in the same relative order, so the listing does not shuffle. The loop then needs neither an index nor a skip, and its body keeps fetching the value for each key as before.

For a normal command the outcome is identical. With commandName, caption and visible in the map, the present size is 3 - 1 = 2 and the loop writes two attributes; the new list holds caption and visible, its size is 2, and the loop writes the same two. For the map without a name, the list again has two entries, so the number becomes 2 instead of 1. For the empty map it becomes 0 instead of -1. A map holding only the command name yields 0 both ways.

I deliberately leave the name field alone. If the name is absent, the header still carries the text "null", because the lookup and its append are untouched. Replacing that with an empty field or some placeholder would be a separate decision about what the front end displays, and it might have its own handling of that text. Likewise a key whose value is null counts as present, just as it does today, since the filter looks at keys only.

Since the meaning of the number is now a promise the method keeps, I want it written down at appendInfo, together with the order of the fields. The layout can otherwise only be pieced together from a long run of append calls, and the relation between the number and the attributes is exactly what was easy to miss. The inline comment about displaying all attributes also has to say that the name belongs to the header and is not counted.

A test should fix the record for a map with a command name first, comparing the whole string, so that the separators, the order and the number are all held in place. Then the same map without the name should announce as many attributes as it lists, and an empty map should announce 0. Building these cases probably needs a subclass or a stubbed object reference, because the attributes come from the debugged program. The filtering itself is simple enough that checking it through the finished record should suffice.

@@ -5,6 +5,9 @@
 import com.sun.jdi.InvocationException;
 import com.sun.jdi.ObjectReference;
 import com.sun.jdi.ReferenceType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class NXJCommandInfo extends NXJObjectInfo {
 	private static String COMMAND_NAME = "commandName";
@@ -15,16 +18,26 @@
 		objectTreeType = "5";
 	} // NXJCommandInfo(ObjectReference, String)
 
+	/**
+	 * Appends the record of this command: tree type, number of attributes and
+	 * command name, followed by four fields for each attribute. Every field is
+	 * closed by the separator character.
+	 * The number always equals the count of attributes that follow, even if the
+	 * command name is missing from the attribute map.
+	 */
 	void appendInfo(StringBuilder classInfoBuffer)
 			throws ClassNotLoadedException, InvocationException {
 		String val = null;
-		Object[] keys;
+		List<String> keys;
 
 		findElementValues();
 
 		attrMap = getAttributeValues();
-		// all attributes have to be displayed
-		int size = attrMap.size() - 1; // command name will be shown later
+		// all attributes have to be displayed; the command name belongs to the
+		// header, so only the other attributes are counted and listed
+		keys = withoutCommandName(DebuggerUtil.sortSet(attrMap.keySet(),
+				new DebuggerUtil.NameComparator()));
+		int size = keys.size();
 
 		classInfoBuffer.append(objectTreeType);
 		classInfoBuffer.append('\uf8ff');
@@ -35,17 +48,7 @@
 		classInfoBuffer.append((String) attrMap.get(COMMAND_NAME));
 		classInfoBuffer.append('\uf8ff');
 
-		keys = DebuggerUtil.sortSet(attrMap.keySet(),
-				new DebuggerUtil.NameComparator());
-
-		String key = null;
-		for (int i = 0, len = keys.length; i < len; i++) {
-			key = (String) keys[i];
-			if (COMMAND_NAME.equals(key)) {
-				// already added
-				continue;
-			}
-
+		for (String key : keys) {
 			val = (String) attrMap.get(key);
 			classInfoBuffer.append("1");
 			classInfoBuffer.append('\uf8ff');
@@ -60,6 +63,23 @@
 			classInfoBuffer.append('\uf8ff');
 		}
 	} // appendInfo(StringBuilder)
+
+	/**
+	 * Returns the given attribute names without the command name. The order of
+	 * the remaining names is kept.
+	 */
+	private static List<String> withoutCommandName(Object[] sortedKeys) {
+		List<String> names = new ArrayList<String>(sortedKeys.length);
+
+		for (int i = 0, len = sortedKeys.length; i < len; i++) {
+			String name = (String) sortedKeys[i];
+			if (!COMMAND_NAME.equals(name)) {
+				names.add(name);
+			}
+		}
+
+		return names;
+	} // withoutCommandName(Object[])
 
 	boolean isCommandName(String commandName) {
 		// Reloads the attributes on every call. commandName must be non-null, because equals is
